The image gallery screen builds its "n/total" page counter in two places with two different expressions. One is a hard-coded "1/" prefix in onCreate, the other is the position arithmetic in onPageSelected. If the counter's format ever changes, both copies have to be found and kept in step. onCreate also mixes three separate jobs in one long body: the title bar, reading the launching intent, and wiring the pager. This makes the early-exit path for a missing image list hard to follow.

Please tidy this up so each job reads on its own and the counter is produced in exactly one place. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. It finds the pager and the counter view. It then finds the back button and title, sets the title text and attaches a click listener that finishes the activity. After that it reads the launching intent, and finally creates the adapter, attaches it and the page-change listener to the pager, and writes the first counter value. The intent block is the part that matters most for correctness. When there is an intent whose "imgPaths" extra is null or has size zero, it calls finish() and returns before the adapter exists. Otherwise it stores the "index" extra in mCurrentIndex.

The duplication I care about is the counter text. onCreate writes "1/" plus the list size. onPageSelected writes position + 1, a slash and the list size. These produce the same shape of string, but through two unrelated expressions, and the one in onCreate only works because the pager happens to sit on page 0 at that moment. The existing comment spells out that dependency: the counter always starts at 1, and setCurrentItem in onResume fires onPageSelected to correct it. The "1" is a hand-computed copy of what the general formula would give for position 0.

I want a single private method that takes a zero-based position and shows "position+1/total". onPageSelected calls it with the position it receives. The pager setup in onCreate calls it with mPager.getCurrentItem() instead of a literal 1. Right after setAdapter on a freshly inflated pager that value is 0, so the initial text stays "1/" plus the size, exactly as now. The difference is that the number now comes from the pager itself rather than from an assumption written as a constant.

I also considered passing mCurrentIndex into that first call so the counter is correct before onResume runs. That would change behaviour for an out-of-range "index". setCurrentItem in onResume clamps to the last page, but the direct call would briefly show something like 8/5 for an index of 7 with five paths. Reading the pager's own current item avoids that and keeps the existing two-step flow: start at page 0, then let onResume move the pager and onPageSelected update the text. I update the comment in the pager setup so it no longer claims a hard-coded start. It now says the pager is still on page 0 there.

For the rest of onCreate I split the body into three private helpers. One sets up the title bar, one reads the extras, and one wires the pager. The title-bar helper is a straight move. It finds back and title, sets the title text and attaches the same anonymous listener calling finish(). The lookups stay in the same order relative to the pager and counter lookups, which remain in onCreate ahead of it.

The extras helper needs care, because the current control flow has an asymmetry I must not lose. When getIntent() returns null, the present code skips the whole block. mImgPathList keeps the empty list it was initialised with, and the method carries on to build an adapter with zero pages and a "1/0" counter. Only a non-null intent with a bad list leads to finish(). So the helper returns true for a null intent and leaves the fields untouched. It returns false when the "imgPaths" extra is null or empty, and otherwise stores the "index" extra and returns true. onCreate calls finish() and returns when it gets false, so the adapter is still never built over a null list. I use isEmpty() in place of size() <= 0. For a list the two are equivalent, since size() is never negative.

An alternative would be to have the helper call finish() itself and return nothing. But then onCreate could not tell whether to stop, and it would go on to call size() on a null list inside the pager setup. Returning a boolean keeps the early exit visible in onCreate, where the reader expects it. I move the comment about skipping the setup next to that check and name the pager setup rather than the adapter setup, since that is what is now skipped.

The pager helper holds the adapter creation, setAdapter, setOnPageChangeListener(this) and the first counter update, in the same order as now. The activity still implements ViewPager.OnPageChangeListener and still registers itself. The empty onPageScrolled and onPageScrollStateChanged stay as they are, because the class's public shape should not move. onResume and onPause are not touched, so the save-and-restore of mCurrentIndex behaves as before.

Take two examples. With five paths and an "index" of 2, the present code shows "1/5" in onCreate. onResume then calls setCurrentItem(2), onPageSelected(2) fires, and the text becomes "3/5". Under the new structure, the pager setup calls the counter method with getCurrentItem(), which is 0, giving "1/5". The same onResume call and onPageSelected(2) then give "3/5" through the same method. With four paths and no "index", both versions show "1/4". setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the text stays.

For an intent whose "imgPaths" is missing, both versions finish the activity and return before touching the adapter, and mCurrentIndex is left at its default. For a null intent, both versions end up with an empty pager and the text "1/0".

The only import in play is Intent, which the extras helper now takes as a parameter, so it stays in use. No new imports are needed. Nothing outside the class refers to these private helpers. ParkDetailActivity only builds an Intent targeting this activity, and the park detail test reaches the gallery through TestSupport.next. Neither depends on how onCreate is organised internally.

A test should pin down the counter text in a few cases. It should check the counter right after launch with a non-zero "index" once the activity is resumed, for example "3/5" for index 2 of five paths. It should check the text after a manual page change. And it should confirm that an intent with an empty "imgPaths" list finishes the activity without ever creating the adapter.

@@ -48,36 +48,16 @@
 
         mPager = (ViewPager) findViewById(R.id.view_pager);
         mTextPageNumber = (TextView) findViewById(R.id.image_number);
-        mBack = (ImageView) findViewById(R.id.back);
-        mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText("查看图片");
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBar();
 
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            mImgPathList = intent.getStringArrayListExtra("imgPaths");
-            // A missing or empty list ends the activity, and the return skips the adapter setup,
-            // which would otherwise call size() on the list.
-            if (mImgPathList == null || mImgPathList.size() <= 0) {
-                finish();
-                return;
-            } else {
-                mCurrentIndex = intent.getIntExtra("index", 0);
-            }
+        // A missing or empty list ends the activity, and the return skips the pager setup,
+        // which would otherwise call size() on the list.
+        if (!readExtras(getIntent())) {
+            finish();
+            return;
         }
 
-        mAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
-        mPager.setAdapter(mAdapter);
-        mPager.setOnPageChangeListener(this);
-        // The counter always starts at 1. When index is non-zero, setCurrentItem in onResume fires
-        // onPageSelected and corrects it, so index 2 of 5 paths shows 3/5.
-        mTextPageNumber.setText("1/"+mImgPathList.size());
+        initPager();
     }
 
     @Override
@@ -92,6 +72,45 @@
     protected void onPause() {
         mCurrentIndex = mPager.getCurrentItem();
         super.onPause();
+    }
+
+    private void initTitleBar() {
+        mBack = (ImageView) findViewById(R.id.back);
+        mTitle = (TextView) findViewById(R.id.title);
+        mTitle.setText("查看图片");
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes the path list and the starting page from the launching intent. Returns false when the
+     * list is missing or empty, so there is nothing to show. Without an intent the field keeps its
+     * empty list and the pager is set up with no pages.
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        mImgPathList = intent.getStringArrayListExtra("imgPaths");
+        if (mImgPathList == null || mImgPathList.isEmpty()) {
+            return false;
+        }
+        mCurrentIndex = intent.getIntExtra("index", 0);
+        return true;
+    }
+
+    private void initPager() {
+        mAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
+        mPager.setOnPageChangeListener(this);
+        // The pager still sits on page 0 here, so the counter starts at 1. When index is non-zero,
+        // setCurrentItem in onResume fires onPageSelected and corrects it, so index 2 of 5 paths
+        // shows 3/5.
+        updatePageNumber(mPager.getCurrentItem());
     }
 
     private class ImageFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -129,11 +148,17 @@
     @Override
     public void onPageSelected(int position) {
         Log.i(TAG, "onPageSelected position= "+ position);
-        // position is zero-based, so the first of 4 images shows 1/4.
-        mTextPageNumber.setText(position + 1 +"/" + mImgPathList.size());
+        updatePageNumber(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Shows the zero-based position as "n/total", so the first of 4 images shows 1/4.
+     */
+    private void updatePageNumber(int position) {
+        mTextPageNumber.setText(position + 1 +"/" + mImgPathList.size());
+    }
 }
